On the order detail screen, the to-do tasks, order progress, pay progress and project progress each load separately. If one fails, its error stays put when the user leaves and comes back, and only a reload of the whole page can clear it. Returning to the screen should ask again for just the parts that failed, leaving the loaded ones alone. A part that keeps failing should get at most three such attempts before it waits for a full reload. The existing refresh after contract signing should still happen once and take precedence.

The four parts under the order info are independent requests, and each one handles its own failure. In every case the error callback does one thing: it tells the view to show that part's error. Nothing in the presenter remembers that the failure happened, so nothing can act on it later. The comment on the to-do loader says as much: failure shows the error and does not retry.

There is already a moment where acting on it would be natural. refreshIfNeeded is the hook for coming back to the screen, but today it looks only at needRefresh, and when that flag is false it does nothing at all. So a user who loses the connection for a second, opens another page and returns finds three good parts and one error, with the presenter making no attempt to fill the gap.

The cheapest answer would be to set needRefresh in each error callback. I don't want that. The flag leads to autoRefresh on the pull-to-refresh layout, which probably runs the whole page load again, so one failed list would throw away three good ones and make the user watch the page rebuild. The flag also means something specific, that signing may have changed the order, and I would rather not blur it.

Retrying straight from the error callback is the other obvious route. It tends to fail again for the same reason, because the network that broke the first request is usually still broken a few milliseconds later, and it would need a delay and something to cancel that delay. Returning to the screen is a better signal: time has passed and the user is looking at the page again.

So I keep a set of failed parts, keyed by a small private enum with one value for each of the four lists. A failure adds the value before the view shows the error, and a success removes it before the view shows the data. The existing view calls keep their arguments, so what the user sees at the moment of success or failure is unchanged.

On return, needRefresh is checked first, exactly as now. If it is set, it is consumed and autoRefresh runs, and the failed parts are not requested separately, because the page reload should cover them and a second request for the same list would be waste. Only when the flag is false do I go through the failed set. With an empty set this does nothing, which matches today's behaviour for a healthy page.

The reload itself needs some care with the set. I iterate over a copy, since starting a loader may change the set, and I take each part out before its request starts. That second step matters when the user leaves and returns quickly: a request still in flight is no longer marked as failed, so the second return does not send a duplicate. If the request fails again, the error callback puts the part back.

I also want a ceiling. Some failures are not about the network; the server may reject one list for a given order every time, and then every return would send a request that cannot succeed. I count the reloads per part and stop at three. A success drops the count, so a later failure of the same part gets a fresh allowance. A part that has used its allowance stays in the failed set but is skipped, and its error simply remains on screen as it does now.

Both records have to be forgotten when the page starts over. destroy is the right place, because it disposes the tracked subscriptions and loadOrderInfo goes through it too. Clearing there gives a full reload a clean start, with three new attempts per part, and it means a destroyed presenter has nothing left to ask for. Without it, a failure recorded for one order could lead to a request after the user has switched to another.

Take a concrete case. Order progress, pay progress and project progress load, and the to-do list fails. At present the user returns, needRefresh is false, and no request is sent. With the new behaviour the set holds only TO_DO, its count goes from 0 to 1, and loadToDoTasks runs once. If it succeeds, the set and the count are both empty for that part and the view gets the tasks; the other three lists are never requested again.

Now let the to-do list fail every time. The page load makes the first request, and the first, second and third returns each make one more, taking the count to 1, 2 and 3. On the fourth return the count is already 3, the check refuses, and nothing is sent. That makes four requests in total until a full reload clears the count, after which the same allowance applies again.

Nothing has to change outside this class. The four loaders keep their names and signatures, and the reload calls them directly, so each request ends up in the same subscriber field and destroy can still cancel it. The one that failed has already ended, so overwriting its field loses nothing. The presenter is built through its no-argument constructor, and the new state is set up in field initialisers, so creation stays as it is. I also don't need to repeat the rules about which lists an order type shows, because a list that was never requested cannot be in the failed set.

One thing still has to be checked: whether an empty answer arrives through onSuccess or through a separate callback in RSubscriber. For reloads on return it makes no difference to whether the part is asked for again, since the part leaves the set before the request starts. An empty answer that bypasses onSuccess would only leave the count where it is until the next full reload, which is harmless.

A test should pin down the choice of requests with a mocked model and view. It should check that one failed list leads to exactly one request on return and none for the others, that a second return during that request sends nothing, and that the fourth return after constant failure is silent. It should also check that a set needRefresh still triggers a single autoRefresh with no separate list requests, and that after destroy a return asks for nothing. The cast to OrderProjectDetailFragment makes the refresh case the awkward one to set up; the others only need the view interface.

@@ -31,7 +31,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -62,7 +67,33 @@
                 .dispose(confirmStartSubscriber)
                 .dispose(liveUrlSubscriber)
         ;
-    }
+        // loadOrderInfo comes through here too, so a full reload starts without old failures.
+        forgetSectionFailures();
+    }
+
+    /**
+     * The lists under the order info. Each has its own request and can fail while the others load.
+     */
+    private enum Section {
+        TO_DO,
+        ORDER_PROGRESS,
+        PAY_PROGRESS,
+        PROJECT_PROGRESS
+    }
+
+    /**
+     * How often one failed section is reloaded on return before it waits for a full reload.
+     */
+    private static final int MAX_SECTION_RELOADS = 3;
+
+    /**
+     * Sections whose last request failed and which are not being reloaded at the moment.
+     */
+    private final Set<Section> failedSections = EnumSet.noneOf(Section.class);
+    /**
+     * Reloads already spent on a section since it last loaded or since the last full reload.
+     */
+    private final Map<Section, Integer> sectionReloads = new EnumMap<>(Section.class);
 
     private RSubscriber<OrderInfoDetailData> orderInfoSubscriber;
     private RSubscriber<List<OrderProjectToDoTaskListData>> toDoSubscriber;
@@ -199,7 +230,8 @@
     }
 
     /**
-     * Failure shows only the to-do error and does not retry.
+     * Failure shows only the to-do error; the list is requested again when the user returns to the
+     * screen, see refreshIfNeeded.
      */
     public void loadToDoTasks(){
         toDoSubscriber = model.listToDoTasks(view.getOrderId())
@@ -211,11 +243,13 @@
                     }
 
                     public void onToDo(List<OrderProjectToDoTaskListData> orderProjectToDoTaskListData) {
+                        onSectionLoaded(Section.TO_DO);
                         view.showToDoTasks(orderProjectToDoTaskListData);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        onSectionFailed(Section.TO_DO);
                         view.showToDoError();
                     }
 
@@ -232,11 +266,13 @@
                     }
 
                     public void onOrderProgress(List<OrderProjectOrderProgressListData> orderProjectOrderProgressListData) {
+                        onSectionLoaded(Section.ORDER_PROGRESS);
                         view.showOrderProgress(orderProjectOrderProgressListData);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        onSectionFailed(Section.ORDER_PROGRESS);
                         view.showOrderProgressError();
                     }
                 });
@@ -252,11 +288,13 @@
                     }
 
                     public void onPayProgress(List<OrderProjectPayProgressListData> orderProjectPayProgressListData) {
+                        onSectionLoaded(Section.PAY_PROGRESS);
                         view.showPayProgress(orderProjectPayProgressListData);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        onSectionFailed(Section.PAY_PROGRESS);
                         view.showPayProgressError();
                     }
                 });
@@ -272,11 +310,13 @@
                     }
 
                     public void onProjectProgress(List<OrderProjectProjectProgressListData> orderProjectProjectProgressListData) {
+                        onSectionLoaded(Section.PROJECT_PROGRESS);
                         view.showProjectProgress(orderProjectProjectProgressListData);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        onSectionFailed(Section.PROJECT_PROGRESS);
                         view.showProjectProgressError();
                     }
                 });
@@ -284,13 +324,80 @@
 
     /**
      * Consumes the flag so the refresh happens once; the cast assumes the view is an
-     * OrderProjectDetailFragment.
+     * OrderProjectDetailFragment. Without a pending refresh, only the sections that failed are
+     * requested again.
      */
     public void refreshIfNeeded() {
         if (needRefresh){
             needRefresh=false;
             ((OrderProjectDetailFragment)view).ptrDefaultFrameLayout.autoRefresh();
+        }else {
+            reloadFailedSections();
         }
+    }
+
+    /**
+     * Requests each failed section again, unless it has used up its reloads.
+     */
+    private void reloadFailedSections() {
+        // Iterates over a copy because starting a request may change the set.
+        for (Section section : new ArrayList<>(failedSections)) {
+            if (takeReload(section)){
+                // Removed before the request starts, so returning again while it is in flight does
+                // not send a second one.
+                failedSections.remove(section);
+                loadSection(section);
+            }
+        }
+    }
+
+    /**
+     * Counts one reload for the section; returns false when none is left.
+     */
+    private boolean takeReload(Section section) {
+        Integer reloads = sectionReloads.get(section);
+        int used = reloads == null ? 0 : reloads;
+        if (used >= MAX_SECTION_RELOADS){
+            return false;
+        }
+        sectionReloads.put(section, used + 1);
+        return true;
+    }
+
+    private void loadSection(Section section) {
+        switch (section) {
+            case TO_DO:
+                loadToDoTasks();
+                break;
+            case ORDER_PROGRESS:
+                loadOrderProgress();
+                break;
+            case PAY_PROGRESS:
+                loadPayProgress();
+                break;
+            case PROJECT_PROGRESS:
+                loadProjectProgress();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A loaded section gets its full number of reloads back for a later failure.
+     */
+    private void onSectionLoaded(Section section) {
+        failedSections.remove(section);
+        sectionReloads.remove(section);
+    }
+
+    private void onSectionFailed(Section section) {
+        failedSections.add(section);
+    }
+
+    private void forgetSectionFailures() {
+        failedSections.clear();
+        sectionReloads.clear();
     }
 
     public void signContract(long orderId,String redirectUrl) {
